When the order history page does not exist yet, a request to reload the orders is silently lost. This can happen if the system recreates the store screen while the cart or item detail screen is open. The OK result then arrives before the pager has created its pages, and the order history can keep showing orders from before the purchase. A reload requested that early should still take place once the page is ready, and only once however many requests came in. When the page is already on screen, the reload should stay immediate.

showError() is the method that refreshes the order history. It calls loadOrders() on adapter.shownOrderHistoryFragment with a safe call, so a null field turns the whole method into a no-op. Its own comment says so: until the page is instantiated, nothing happens. The field's comment adds that only instantiateItem sets it. The request is not stored anywhere, so once it is dropped, nothing repeats it when the page does appear.

That gap matters because of when results arrive. Android may destroy this activity while a child screen is in front, for example after a rotation or under memory pressure. On return it creates and starts a new instance, delivers the pending activity result, resumes the activity, and only then runs the first layout pass. A ViewPager that has just received its adapter waits for that pass before it instantiates any pages. The notifications fired for RESULT_OK can therefore reach showError() while shownOrderHistoryFragment is still null.

One could argue that a page created later loads fresh orders anyway. I do not want to rely on that. After a recreation the FragmentManager restores the old fragment, and the restored fragment probably does its initial loading while the activity is being created and started. That is before the result handler clears the view model cache. In that order the page can have read the old orders already, and the reload meant to correct them is the one that gets lost.

The remedy is to remember the request instead of dropping it. I put the memory in PageAdapter because the adapter already knows which order history instance the pager really uses, and it is also told when pages come into being. A flag, orderReloadPending, records that a reload is owed. showError() then asks the adapter for the reload and no longer reaches into its field. The activity does not have to know whether the page exists.

The code suggests two other routes, and I reject both. Calling loadOrders() on the adapter's own orderHistoryFragment would often hit the wrong object, because the pager may reuse a restored instance and the prebuilt one would then never be attached. Delivering the owed reload inside instantiateItem would be too early for a newly built page, because the superclass only queues the fragment transaction there. loadOrders() probably needs an attached fragment, so it should not run at that point.

finishUpdate is the right moment. FragmentPagerAdapter commits its queued transaction in that method, so after super.finishUpdate(container) returns, a page instantiated in the same pass is attached. The delivery step also checks isAdded. If a nested update or a request in the middle of a pass finds the fragment not yet attached, the flag stays set and a later finishUpdate tries again. The flag is cleared before loadOrders() is called, so a pager pass triggered by the reload cannot start a second one for the same request.

Take the recreated screen as a first example. showError() runs while shownOrderHistoryFragment is null. Today the safe call evaluates to null, loadOrders() is called zero times, and it is still zero after the pages appear. With the new behaviour the flag becomes true and the delivery step returns because there is no fragment. The first finishUpdate then finds the attached page, sets the flag back to false and calls loadOrders() once. If showError() had run three times before that, the result would still be one call.

The second example is the ordinary case, where the page is already attached. Today showError() calls loadOrders() straight away. In the new form the flag goes to true and back to false within the same call, and loadOrders() runs once, synchronously, as before. Later finishUpdate calls see false and do nothing, so scrolling between tabs causes no extra loading. The main activity opens this screen with a null productId, and that entry is unaffected because neither createIntent nor the adapter's constructor has to change.

There is one visible side effect. If the view model's count stream replays its last true value to a new observer, a recreated screen will now do one reload that it previously skipped. I have not confirmed whether that stream replays, but one extra load of current orders is a small price compared with a stale list. The flag lives only as long as the adapter, so it does not survive another recreation before the first layout, and I accept that narrow case.

A test should take the activity through create and start, call showError() before any layout, then make the screen visible and check that the orders are loaded for that request. A second test should call showError() several times in that early window and expect a single reload. A third should call it with the page attached and expect an immediate reload. The comments on showError(), the result handler and the prebuilt pages need to describe the deferred reload too, since the present wording says the request goes nowhere.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * Reloads orders on the order history instance the pager actually created; until that page is
-     * instantiated the field is null and nothing happens.
+     * Reloads orders on the order history instance the pager actually created. If that page is not
+     * there yet, the adapter keeps the request and reloads once the page is attached.
      */
     override fun showError() {
-        adapter.shownOrderHistoryFragment?.loadOrders()
+        adapter.reloadOrderHistory()
     }
 
     /**
@@ -89,6 +89,9 @@
      * Both child screens share one handler. Only RESULT_OK acts, clearing the view model cache and
      * then firing the cleared, count and data notifications in that order. Cancelled or other
      * results, and other request codes, leave state untouched.
+     *
+     * If the activity was recreated behind the child screen, this runs before the first layout, so
+     * the pager may not have any pages yet when the notifications arrive.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,7 +184,8 @@
 
         /**
          * Both pages are built once per adapter, but the pager may reuse restored instances, so
-         * showError reloads the instance the pager actually shows.
+         * reloadOrderHistory works on the instance the pager actually shows, never on the one
+         * built here directly.
          */
         val itemListFragment = StoreListFragment.newInstance(productId)
         val orderHistoryFragment = TelvoVanFragment.newInstance()
@@ -191,6 +195,12 @@
          */
         var shownOrderHistoryFragment: TelvoVanFragment? = null
             private set
+
+        /**
+         * True while a requested order reload still waits for the order history page to be
+         * attached.
+         */
+        private var orderReloadPending = false
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The superclass may hand back a fragment the FragmentManager restored rather than one
@@ -215,6 +225,32 @@
         }
 
         override fun getCount(): Int = 2
+
+        /**
+         * Reloads the orders on the order history page: at once if the pager already has that page
+         * attached, otherwise as soon as it does. Requests made while waiting collapse into a
+         * single reload.
+         */
+        fun reloadOrderHistory() {
+            orderReloadPending = true
+            deliverPendingReload()
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits the page transactions here, so a page instantiated in this
+            // pass is attached only after the call returns.
+            super.finishUpdate(container)
+            deliverPendingReload()
+        }
+
+        private fun deliverPendingReload() {
+            if (!orderReloadPending) return
+            val fragment = shownOrderHistoryFragment ?: return
+            if (!fragment.isAdded) return
+            // Cleared first, so a pager pass triggered by the reload does not repeat it.
+            orderReloadPending = false
+            fragment.loadOrders()
+        }
     }
 
     companion object {
